The home screen always shows the full recent and favorites lists whenever stations exist. A user who does not care about one of these rows cannot get it out of the way, and it takes horizontal space above the other rows every time. It should be possible to tap the "recent" or "favorites" title to collapse that list and tap it again to bring it back. A collapsed list should stay collapsed when the screen resumes or is recreated, for example after rotation. A section with no stations should still hide completely, title included.

Today each optional section has exactly two states. If Station.hasRecent() is true, both recentRecyclerView and recentTitle are VISIBLE. Otherwise both are GONE. The favorites section works the same way through Station.hasFavorites(). The decision is written out twice, once in onCreateView and once in checkVisibility, and onResume runs checkVisibility every time the fragment comes back. So even a manually hidden row would be forced back to VISIBLE on the next resume. No state describes what the user wants to see, only whether there is data.

What I need is a third state per section: there are stations, but the user has collapsed the list. In that state the title stays VISIBLE so it can be tapped again, and the RecyclerView is GONE. I use GONE rather than INVISIBLE for the same reason the existing comment gives: the space is removed and the section below moves up. That is the point of collapsing.

I keep two booleans on the fragment, recentCollapsed and favoriteCollapsed, both false by default. A fresh fragment therefore looks exactly as it does today. Each title gets a View.OnClickListener that flips its flag and reapplies visibility. setOnClickListener also makes the TextView clickable, so nothing else is needed on the title.

Because the visibility rule now has three outcomes, I don't want it copied in two places any more. I move it into one private helper, updateSectionVisibility. It calls a small static applySectionVisibility once for each section, passing the title, the list, whether Station reports stations, and the collapsed flag. If there are no stations, both views go GONE, as today. Otherwise the title is VISIBLE and the list is GONE only when collapsed. Both onCreateView and checkVisibility call this helper, so a collapsed row stays collapsed across onResume. The GONE-versus-INVISIBLE comment moves into the helper, where the choice is now made.

Ordering in onCreateView matters. The recent visibility block currently runs before favoriteTitle and favoriteRecyclerView are looked up. On the first creation those fields are still null at that point. On a later recreation they would still point at the old, detached views. So I can't call the shared helper where the recent block stands. I remove the recent block and call updateSectionVisibility once, after the favorites views are found and their adapter is set, right before returning rootView. The click listeners are set up next to the views they belong to.

Surviving recreation needs onSaveInstanceState. It writes both flags into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. When the bundle is null the fields keep whatever they hold. On first creation that is false. If the fragment instance is kept while only its view is rebuilt, as probably happens for pages inside the MainActivity pager, the user's choice carries over unchanged. The keys stay private to this fragment. Nothing is written to preferences or any stored format.

One alternative would be SharedPreferences, so a collapsed row stays collapsed across app launches. That adds a persisted setting for what is a small layout preference. It would also make the first-launch look depend on earlier sessions, which the task does not ask for. Instance state covers rotation and resume, which is what the task asks for. Another alternative the code suggests is to toggle by calling checkVisibility from the click handler. But checkVisibility also reloads all three adapters and calls notifyDataSetChanged on each, which rebinds every row. A tap should only change visibility, so the listener calls updateSectionVisibility directly and leaves the adapters alone.

Here is an example with recent stations present and the user not having tapped anything. hasRecent() is true and recentCollapsed is false. Both today's lines and the new lines give recentTitle VISIBLE and recentRecyclerView VISIBLE. Now the user taps the recent title. Today nothing happens, because the title has no listener. With the change, recentCollapsed becomes true. The title stays VISIBLE, the list becomes GONE, and the favorites row moves up. When the user switches away and back, onResume runs checkVisibility. Today that would make the list VISIBLE again. Now updateSectionVisibility sees recentCollapsed is true and keeps the list GONE.

Second example: no favorites, so hasFavorites() is false. Whatever favoriteCollapsed holds, applySectionVisibility sets both favoriteTitle and favoriteRecyclerView GONE, just as the current else branch does. The flag is kept, though. If favorites appear later while the flag is true, the title shows and the list stays collapsed until it is tapped. I think that respects the user's last explicit choice, and the tappable title makes the way back obvious.

The adapters still load stations while their list is collapsed. checkVisibility still reloads and notifies all three, in the same order as today. Skipping the load for collapsed lists would save a little work. But expanding would then show stale or empty data until the next resume. So I leave loading exactly as it is. The popular list has no title handling here and stays always visible. The javadoc on checkVisibility about needing the fields from onCreateView stays true, because the helper dereferences the same views. The header comment says the optional lists are shown only when Station reports stations. That is no longer entirely true, so I extend it to mention tapping a title and keeping the collapsed state.

A test should pin down several things. On a fresh fragment with recent and favorite stations, all four views are VISIBLE. Clicking recentTitle once makes recentRecyclerView GONE and leaves recentTitle VISIBLE, and a second click restores it. After collapsing and then calling onResume or checkVisibility, the list is still GONE. A Bundle from onSaveInstanceState, passed back into onCreateView, restores the collapsed state. With Station reporting no recent stations, the title and list are both GONE no matter what the flag holds. The same checks should repeat for the favorites section.

Callers are not affected. newInstance keeps its signature, and MainActivity's call passing position + 1 compiles and returns a HomeFragment as before. checkVisibility stays public with the same name and no parameters, and it still reloads and redraws all three adapters.

@@ -2,7 +2,9 @@
  * Home screen with three horizontal lists of stations: popular, recent and favorites. Each list is
  * a RecyclerView whose adapter loads its own stations. The recent and favorite lists and their
  * titles are shown only when Station reports recent or favorite stations, and are set to GONE
- * otherwise. onCreateView builds the views and adapters. onResume calls checkVisibility, which
+ * otherwise. Tapping the recent or favorite title collapses or expands its list; the title stays
+ * visible, and the collapsed state survives recreation through the saved instance state.
+ * onCreateView builds the views and adapters. onResume calls checkVisibility, which
  * repeats the visibility checks and reloads and redraws all three adapters, so it needs the fields
  * onCreateView sets.
  */
@@ -25,6 +27,11 @@
 
 public class HomeFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_RECENT_COLLAPSED = "recent_collapsed";
+    private static final String STATE_FAVORITE_COLLAPSED = "favorite_collapsed";
+
+    private boolean recentCollapsed;
+    private boolean favoriteCollapsed;
 
     private RecyclerView recentRecyclerView;
     private RecyclerView favoriteRecyclerView;
@@ -42,6 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+
+        if (savedInstanceState != null) {
+            recentCollapsed = savedInstanceState.getBoolean(STATE_RECENT_COLLAPSED, false);
+            favoriteCollapsed = savedInstanceState.getBoolean(STATE_FAVORITE_COLLAPSED, false);
+        }
 
         RecyclerView popularRecyclerView = (RecyclerView) rootView.findViewById(R.id.popular_recyclerview);
         // Each list gets its own layout manager built on the application context, set to
@@ -65,15 +77,14 @@
         recentAdapter.loadStations();
         recentRecyclerView.setAdapter(recentAdapter);
 
-        // GONE rather than INVISIBLE removes the section's space, so the favorites section moves
-        // up when there are no recent stations.
-        if (Station.hasRecent()) {
-            recentRecyclerView.setVisibility(View.VISIBLE);
-            recentTitle.setVisibility(View.VISIBLE);
-        } else {
-            recentRecyclerView.setVisibility(View.GONE);
-            recentTitle.setVisibility(View.GONE);
-        }
+        // Tapping the title collapses or expands the list below it.
+        recentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentCollapsed = !recentCollapsed;
+                updateSectionVisibility();
+            }
+        });
 
         favoriteTitle = (TextView)rootView.findViewById(R.id.favorite_title);
         favoriteRecyclerView = (RecyclerView) rootView.findViewById(R.id.favorite_recyclerview);
@@ -84,15 +95,25 @@
         favoriteAdapter.loadStations();
         favoriteRecyclerView.setAdapter(favoriteAdapter);
 
-        if (Station.hasFavorites()) {
-            favoriteRecyclerView.setVisibility(View.VISIBLE);
-            favoriteTitle.setVisibility(View.VISIBLE);
-        } else {
-            favoriteRecyclerView.setVisibility(View.GONE);
-            favoriteTitle.setVisibility(View.GONE);
-        }
+        favoriteTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favoriteCollapsed = !favoriteCollapsed;
+                updateSectionVisibility();
+            }
+        });
+
+        // Runs only once all four views are found, since it touches both sections.
+        updateSectionVisibility();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_COLLAPSED, recentCollapsed);
+        outState.putBoolean(STATE_FAVORITE_COLLAPSED, favoriteCollapsed);
     }
 
     @Override
@@ -109,21 +130,7 @@
      * throws NullPointerException.
      */
     public void checkVisibility() {
-        if (Station.hasRecent()) {
-            recentRecyclerView.setVisibility(View.VISIBLE);
-            recentTitle.setVisibility(View.VISIBLE);
-        } else {
-            recentRecyclerView.setVisibility(View.GONE);
-            recentTitle.setVisibility(View.GONE);
-        }
-
-        if (Station.hasFavorites()) {
-            favoriteRecyclerView.setVisibility(View.VISIBLE);
-            favoriteTitle.setVisibility(View.VISIBLE);
-        } else {
-            favoriteRecyclerView.setVisibility(View.GONE);
-            favoriteTitle.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
 
         // Each adapter reloads and then calls notifyDataSetChanged, which makes its RecyclerView
         // rebind every row because no finer change notice is given.
@@ -134,4 +141,24 @@
         popularAdapter.loadStations();
         popularAdapter.notifyDataSetChanged();
     }
+
+    private void updateSectionVisibility() {
+        applySectionVisibility(recentTitle, recentRecyclerView, Station.hasRecent(), recentCollapsed);
+        applySectionVisibility(favoriteTitle, favoriteRecyclerView, Station.hasFavorites(), favoriteCollapsed);
+    }
+
+    /**
+     * GONE rather than INVISIBLE removes the section's space, so the sections below move up when a
+     * list is empty or collapsed. A collapsed list keeps its title visible so it can be expanded.
+     */
+    private static void applySectionVisibility(TextView title, RecyclerView list,
+                                               boolean hasStations, boolean collapsed) {
+        if (hasStations) {
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
 }
